The line showing the price per extra kilometre opens the city's billing rules when tapped, but nothing in its text says so, and customers can easily miss the rules. When a city has a rule link, the line should end with a visible "更多 >" prompt. Cities without a link should keep the plain price line.

The click listener on valuationAmountMore opens CommonWebView only when the result is present and getAreaRuleUrlLink is not empty. The text that show puts into the same view is the over-distance price and the unit, the same wording whether or not there is a link. So the tap works in some cities and does nothing in others, and the line itself never tells the customer which case applies.

I want the prompt and the tap to follow one condition, so I move the listener's check into a small private method, hasRuleLink, and ask it in both places. Repeating the TextUtils check inside show would also work, but the two could drift apart and leave a prompt that leads nowhere. Putting the prompt in the text that show already builds means it is worked out again each time the card is filled. FreightMainFragment passes the city result together with the selected position through setChargingStandardsData, so it needs no change.

Suppose doubleTrans gives "3" for the price. Today the line reads "超出起步里程 3元/公里" for every city. With a non-empty link it becomes "超出起步里程 3元/公里  更多 >", while a null or empty link still gives exactly today's text. The tap behaves as before in both cases, because the condition it tests is the same one under a name.

One limit stays: show returns early when the car list is null or empty, so the earlier text, prompt included, remains until a result with cars arrives. The tap still checks the current result, so it cannot open a missing link. The longer text probably fits the layout, but that has to be checked on a narrow screen, as does whether the layout already draws its own arrow there. A test should pin the text with a link, with an empty link and with a null one, and also a switch from a linked city to an unlinked one, where the prompt must disappear.

@@ -52,7 +52,7 @@
         // The view that shows the over-distance price is also the tap target. When the result or
         // its link is missing, the tap does nothing.
         binding.valuationAmountMore.setOnClickListener(v -> {
-            if (result != null && !TextUtils.isEmpty(result.getAreaRuleUrlLink())) {
+            if (hasRuleLink()) {
                 Intent intent = new Intent(getContext(), CommonWebView.class);
                 intent.putExtra("title", "计费规则");
                 intent.putExtra("url", result.getAreaRuleUrlLink());
@@ -71,6 +71,13 @@
         show();
     }
 
+    /**
+     * Decides both whether a tap opens the rule page and whether the over-distance line offers it.
+     */
+    private boolean hasRuleLink() {
+        return result != null && !TextUtils.isEmpty(result.getAreaRuleUrlLink());
+    }
+
     private void show() {
         if (binding == null || result == null || result.getCarDataInfo() == null || result.getCarDataInfo().isEmpty()) {
             return;
@@ -82,7 +89,13 @@
         // the included kilometres.
         binding.valuationAmount.setText(car.getCarTypeName() + " 起步价" + DoubleUtils.doubleTrans(car.getStartMileagePrice())
                 + "元（含" + car.getStartMileage() + "公里）");
-        binding.valuationAmountMore.setText("超出起步里程 " + DoubleUtils.doubleTrans(car.getOverStartMileagePrice()) + "元/公里");
+        String overPrice = "超出起步里程 " + DoubleUtils.doubleTrans(car.getOverStartMileagePrice()) + "元/公里";
+        // The prompt appears only when a tap has a page to open. A city without a rule link keeps
+        // the plain price line.
+        if (hasRuleLink()) {
+            overPrice += "  更多 >";
+        }
+        binding.valuationAmountMore.setText(overPrice);
         // Old description lines are cleared first, so changing the car replaces them instead of
         // stacking them.
         binding.valuationMileageAll.removeAllViews();
